Tapping a row in the quality supervision task list always opens the task detail screen. The screen that hosts the list has no say in this. It cannot handle a tap itself, for example to pick a task or to open some other screen for certain rows. A long press on a row also does nothing at all.

The hosting screen should be able to react to taps and long presses on a row, and learn which row and record was touched. When it decides not to handle a tap, the detail screen should open exactly as it does today. Existing screens that set nothing must behave as before.

Right now onBindViewHolder attaches one anonymous View.OnClickListener to holder.ll_item for each bound row. That listener does only one thing. It starts RWListDecActivity with two extras: the row's bespeakId, read through list.get(position), and the adapter's current isShow value. The list is shared with the activity by reference, and isShow is read when the tap happens. Everything else about a tap is fixed inside the adapter. No long-click listener is set anywhere.

That fixed behaviour is the real gap. The adapter already offers two small setters so a host can tune it: setisShow, which today's caller sets to true, and setTag. Neither lets the host change what a tap does. A screen that wants to use these rows as a picker, or send some records somewhere else, would have to copy the whole adapter just to change one onClick body. That is the kind of duplication this class should make unnecessary.

I will add two small callback interfaces nested in the adapter, OnItemClickListener and OnItemLongClickListener, each with its own setter. Both callbacks receive the position and the QualitySupervisionInfo at that position, so the host does not have to look the record up again in its own list. The click callback returns a boolean. When it returns true, the host has handled the tap and the adapter does nothing more. When it returns false, or when no handler is set, the adapter opens the detail screen with the same extras as before. This keeps the default alive even when a host only wants to intercept some rows.

I also considered a plain void callback that fully replaces the default. A host that wants the detail screen in the common case would then have to rebuild the Intent itself, with the literal extra keys "bespeakId" and "isShow". Those keys belong to the adapter and the detail activity, so they should not leak out. Another option is a constructor flag that turns navigation off. That is too blunt, and it would change the constructor the existing screen calls. The boolean return follows the same convention Android uses for View.OnLongClickListener, so it should feel familiar to anyone working on this code.

For the long press, the callback also returns a boolean, and the adapter passes that value straight back to the framework. With no handler set, the listener returns false, so the press stays unconsumed and the normal click still fires when the finger lifts, as it does today. Setting an OnLongClickListener makes ll_item long-clickable. That is harmless when the listener returns false, because no context menu is registered on these rows.

Both handler fields are read inside the listeners at tap time, not copied in at bind time. That matches how isShow already works, so calling a setter after the list is on screen takes effect on the next tap without a notify call. The class header comment says isShow is read at tap time and that a tapped row opens RWListDecActivity. I am extending that comment so it still holds. It will now say that the detail screen opens unless a host handler takes the tap, that long presses can be handled, and that the handlers follow the same tap-time rule. The inline comment above the startActivity call also needs rewording, because the extras are now only sent on the fallthrough path.

On positions, I am keeping the bound position, the same one the existing code already uses for list.get. Switching to holder.getAdapterPosition() would be a separate change in behaviour that this task does not ask for. With the bound position, the callback and the default navigation always agree on which record was meant. Inside onClick I fetch the record once into a local variable and use it both for the callback and for getBespeakId, so the two cannot diverge.

Here is an example. Take a list where position 2 holds a record with bespeakId "B17", and isShow set to true as the existing caller does. Under the present code, tapping that row starts RWListDecActivity with bespeakId "B17" and isShow true, and a long press then release does the same. Under the new code, with no handlers set, the result is identical. If a host sets a click handler that returns true for position 2, the handler receives 2 and the record, and no activity starts. If the handler returns false, the activity starts with "B17" and true as before. If a long-press handler returns true, the press is consumed and the tap does not follow.

Nothing the current caller relies on changes. The constructor, setisShow, setTag, getItemCount and the ViewHolder fields are untouched, and the bound texts still go through the same "" concatenation. A test should pin down four things. With no handlers, a tap on a row launches the detail activity with the row's bespeakId and the current isShow. A click handler returning true suppresses the launch and receives the matching position and record. A handler returning false still launches. A long press with no handler returns false from the view's listener.

@@ -1,9 +1,10 @@
 /*
  * Shows QualitySupervisionInfo records as rows with stage name, project name and collect time, and
- * opens RWListDecActivity for the tapped row. onCreateViewHolder inflates the row layout,
+ * opens RWListDecActivity for the tapped row unless a handler set by the host takes the tap. The
+ * host can also react to long presses on a row. onCreateViewHolder inflates the row layout,
  * ViewHolder looks its views up once, and onBindViewHolder fills the texts and sets the click
- * handler from the shared list. The isShow flag from setisShow is read at tap time, so a change
- * applies on the next tap without rebinding.
+ * handlers from the shared list. The isShow flag from setisShow and the handlers are read at tap
+ * time, so a change applies on the next tap without rebinding.
  */
 package com.cyrivex.gczs.adapter;
 
@@ -30,6 +31,8 @@
     int tag = 0;
 
     private boolean isShow;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RWListAdapter(Context context, List<QualitySupervisionInfo> list) {
         this.context = context;
@@ -40,6 +43,29 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Receives a tap on a row. Returning true means the tap is handled and the detail screen is not
+     * opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, QualitySupervisionInfo item);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, QualitySupervisionInfo item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -57,11 +83,24 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets the row's bespeakId and the current isShow value as
-                // extras.
+                // A host handler that returns true takes over the tap; otherwise the detail screen
+                // gets the row's bespeakId and the current isShow value as extras.
+                QualitySupervisionInfo item = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(position, item)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, RWListDecActivity.class)
-                        .putExtra("bespeakId", list.get(position).getBespeakId())
+                        .putExtra("bespeakId", item.getBespeakId())
                         .putExtra("isShow",isShow));
+            }
+        });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a host handler the long press is left unconsumed, so the tap still
+                // follows on release as before.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, list.get(position));
             }
         });
         // Concatenating with "" turns a null field into the text "null" instead of passing null to
